When someone leaves a shared vault, their own albums are always queued for import, and the calling screen never learns what happened. A member with no albums in the vault and a member whose manifest could not be read look identical: nothing is queued and nothing is said. Callers should be able to leave a vault without importing the member's albums. When they do import, they should be able to find out whether an import was queued, there was nothing to import, or the albums could not be read. Existing callers must keep today's behaviour without changes.

The import step at the end of `onVaultLeft` reads the manifest's records, keeps the `AlbumRecord` entries whose `owner` equals `trackingId`, and calls `startImportExport` for the first match. It has two gaps. It runs on every successful leave, with no way for a caller to refuse it. It also ends in `onError = {}`, so every way of not queueing a task is silent.

The silence hides two different situations. `firstOrError` turns an empty stream into a `NoSuchElementException`, so a member who owns no albums arrives at the error handler. A manifest that cannot be read arrives at that same handler. The first case is ordinary and needs no action, whereas the second means the member may own albums that are not being imported. A screen that wants to tell the user about it has nothing to go on today.

Two small additions to `leaveVault` cover both gaps. `importOwnAlbums` is a Boolean that defaults to true, and `onImportDecided` is a callback that defaults to an empty lambda. The callback receives a `LeaveImportOutcome`, which is `QUEUED`, `NOTHING_OWNED` or `FAILED`. I prefer an enum to a Boolean here because "nothing to import" and "could not read" call for different messages, and a Boolean would merge them again.

I consider changing the return type, so that `leaveVault` emits the outcome instead of being a `Completable`. That would touch `SharedAlbumsPresenter` and `VaultAlbumMenu`, which both call it. It would also tie the result of leaving to a manifest read that is not awaited today. If that read were slow or never finished, the leave would appear to hang although the server has already accepted it. A callback keeps the two results separate.

To tell the two silent cases apart, I replace `firstOrError` with `firstElement`. That operator returns a `Maybe`: a match goes to `onSuccess`, an empty stream goes to `onComplete`, and a real error goes to `onError`. The alternative is to keep `firstOrError` and test for `NoSuchElementException` in the handler. I reject it because the manifest read could throw that same exception type itself, and the failure would then be reported as having no albums.

Take `manifestId` "v1" and `trackingId` "u7", with a manifest holding two albums owned by "u3" and "u7". Under the present lines the filter drops the first album and passes the second, and `startImportExport` is called once. Under the new lines exactly the same call is made, and `onImportDecided` then receives `QUEUED`. A caller that passes no callback sees no difference.

Now let the only album in "v1" belong to "u3". At present `firstOrError` raises its exception, the empty handler drops it, and the caller hears nothing. With the new lines the `Maybe` completes and the callback receives `NOTHING_OWNED`. If `records()` fails with an `IOException` instead, the present lines again say nothing, while the new ones report `FAILED`. No task is queued in either case, before or after.

When `importOwnAlbums` is false, `onVaultLeft` skips the import step entirely, so the manifest is not read for albums and `startImportExportService` is not called. The vault is still removed from the available vaults, because that line stays outside the condition. I do not report an outcome in this case, since the caller made the decision and already knows it. This also avoids invoking caller code directly inside `map`, where an exception from it would fail the leave before the vault is dropped locally.

The import chain has no scheduler of its own, and I leave it that way. The callback therefore runs on whichever thread `manifestSingle` emits on, and a screen has to switch to the main thread before touching views. If the manifest is available immediately, the callback can also run before the vault is dropped from the local list and before the `Completable` finishes. Both facts belong in the documentation of `leaveVault`, because the signature does not reveal them.

The callback is invoked at most once, not always once. It is never invoked when the API call fails or when the server still lists the vault, because the import step is not reached then. It is also not invoked if `startImportExport` throws, since `QUEUED` is sent only after that call returns. Today such an exception escapes from the success handler and does not reach `onError`, and that remains so. Turning it into `FAILED` would hide a programming error that currently surfaces.

The new parameters go after `sharedVaultApi`, at the end of the list and with defaults, so existing positional and named arguments keep their meaning. No caller can be using a trailing lambda for `startImportExportService` today, because `sharedVaultApi` is the last parameter. Making a function type the last parameter therefore does not redirect an existing argument. It also lets new callers pass the outcome handler as a trailing lambda.

I move the album search into a private function, `queueOwnAlbumsImport`. With three handlers and a surrounding condition, the chain would otherwise dominate `onVaultLeft`. The sequence stays the same: the import step is started first, and the available vaults are updated afterwards. The class comment says that leaving queues an import-export task, so it now has to mention that a caller can opt out.

Tests should use a fake `SharedVaultApi` that returns a list without "v1", and drive `leaveVault` with three manifests: one with an album owned by "u7", one with only an album owned by "u3", and one that fails. They should expect `QUEUED`, `NOTHING_OWNED` and `FAILED` respectively, and the service lambda should run only in the first case. A failing manifest that throws `NoSuchElementException` is worth its own case, because it pins down the choice of `firstElement`.

One more test should pass `importOwnAlbums = false` with the manifest that does contain a "u7" album. It should check that neither lambda runs, that the `Completable` still finishes, and that "v1" is gone from `SharingPrefs.getAvailableVaults()`. A last one should leave out both new arguments and confirm that the service lambda still runs for that manifest. The App-wide account store is probably needed for the member update, so these tests may need it set up first.

@@ -2,7 +2,8 @@
  * Handles joining and leaving shared vaults. joinVault calls the API and then, in onVaultJoined,
  * blocks to load the vault and account manifests, registers the user as a member and stores the
  * available vaults. leaveVault calls the API, and onVaultLeft checks that the vault is gone, marks
- * the member as left, queues an import-export task and drops the vault from the local list.
+ * the member as left, queues an import-export task for the member's own albums unless the caller
+ * opts out, and drops the vault from the local list.
  * Dependencies default to App-wide instances but can be passed in.
  */
 package unnamed
@@ -17,6 +18,22 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 public object SharedVaultManager {
+
+    /**
+     * What became of the leaving member's own albums. Reported by leaveVault when it is asked to
+     * import them.
+     */
+    public enum class LeaveImportOutcome {
+
+        /** An album owned by the member was found, and the import task was queued. */
+        QUEUED,
+
+        /** The manifest was read to its end and holds no album owned by the member. */
+        NOTHING_OWNED,
+
+        /** Reading the albums failed, so it is unknown whether the member owns any. */
+        FAILED,
+    }
 
     /**
      * The task is enqueued before the callback runs; the service itself is started only by the
@@ -50,6 +67,14 @@
     /**
      * onVaultLeft runs inside map and its value is dropped. The result finishes on success, or
      * errors if the API fails or onVaultLeft throws.
+     *
+     * With importOwnAlbums set to false, the member's albums are not looked up, no task is queued
+     * and neither startImportExportService nor onImportDecided is called.
+     *
+     * Otherwise onImportDecided is called at most once, after the server has confirmed the leave.
+     * It runs on the thread manifestSingle emits on and is not awaited, so it can run before or
+     * after the result finishes, and before the vault is dropped from the local list. A FAILED
+     * outcome does not fail the result.
      */
     @SuppressLint("CheckResult")
     public fun leaveVault(
@@ -59,6 +84,8 @@
         trackingId: String,
         startImportExportService: () -> Unit,
         sharedVaultApi: SharedVaultApi = App.session.sharedVaultApi,
+        importOwnAlbums: Boolean = true,
+        onImportDecided: (LeaveImportOutcome) -> Unit = {},
     ): Completable =
         sharedVaultApi.leaveVault(manifestId)
             .map { sharedManifestIds ->
@@ -68,6 +95,8 @@
                     trackingId,
                     defaultSharedFolderName,
                     startImportExportService,
+                    importOwnAlbums,
+                    onImportDecided,
                     sharedManifestIds
                 )
             }
@@ -120,6 +149,8 @@
         trackingId: String,
         defaultSharedFolderName: String,
         startImportExportService: () -> Unit,
+        importOwnAlbums: Boolean,
+        onImportDecided: (LeaveImportOutcome) -> Unit,
         sharedManifestIds: List<String>
     ) {
         // Treats the leave as failed when the vault is still listed; the exception surfaces as
@@ -142,20 +173,48 @@
             Logger.log(null, "left vault $manifestId, vaults=$sharedManifestIds")
         }
 
-        // Start the import once an album record with the tracking id is found
+        if (importOwnAlbums) {
+            queueOwnAlbumsImport(
+                manifestId,
+                manifestSingle,
+                trackingId,
+                defaultSharedFolderName,
+                startImportExportService,
+                onImportDecided
+            )
+        }
+
+        // Remove the vault from the locally available vaults
+        SharingPrefs.setAvailableVaults(SharingPrefs.getAvailableVaults().filter { it != manifestId }.toSet())
+    }
+
+    /**
+     * Starts the import once an album record owned by trackingId is found, and tells
+     * onImportDecided how the search ended.
+     */
+    private fun queueOwnAlbumsImport(
+        manifestId: String,
+        manifestSingle: Single<out StorageManifest>,
+        trackingId: String,
+        defaultSharedFolderName: String,
+        startImportExportService: () -> Unit,
+        onImportDecided: (LeaveImportOutcome) -> Unit
+    ) {
+        // firstElement completes empty when no album matches, which keeps "nothing to import"
+        // apart from a manifest that could not be read.
         manifestSingle
             .flatMapObservable { it.records() }
             .ofType(AlbumRecord::class.java)
             .filter { r -> r.owner == trackingId }
-            .firstOrError()
-            .subscribeBy(onError = {}) {
-                // If no album record owned by trackingId exists, firstOrError errors, the empty
-                // handler ignores it, and no task is queued.
-                startImportExport(manifestId, defaultSharedFolderName, startImportExportService)
-            }
-
-        // Remove the vault from the locally available vaults
-        SharingPrefs.setAvailableVaults(SharingPrefs.getAvailableVaults().filter { it != manifestId }.toSet())
+            .firstElement()
+            .subscribeBy(
+                onError = { onImportDecided(LeaveImportOutcome.FAILED) },
+                onComplete = { onImportDecided(LeaveImportOutcome.NOTHING_OWNED) },
+                onSuccess = {
+                    startImportExport(manifestId, defaultSharedFolderName, startImportExportService)
+                    onImportDecided(LeaveImportOutcome.QUEUED)
+                }
+            )
     }
 
 }
